The composer bookkeeping in this class is copied out by hand in case after case. The check that decides whether a rendering case may skip is written out four times, one case body is an exact repeat of the one before it, and the string cases repeat the same open-group, build-text, close-group sequence with only a key or a resource differing. A slip in any copy would skip a changed item or leave a group unbalanced, and it would be hard to spot. Each repeated rule should be stated once, with every kind giving exactly the results, group keys and call order it gives today.

The class picks a body by kind, and most of those bodies wrap a small piece of work in composer bookkeeping. There are two such protocols. The rendering cases work out change bits and ask the composer whether to run. The string cases open a replace group under a fixed key, build a text, close the group and return the text. Both are written out in full wherever they are needed, so what distinguishes one case from the next is buried in lines that are the same.

The skip check matters most. Cases 0, 1, 2 and 9 each test changed & 6, fill in 4 or 2 from composer.changed, and call shouldExecute with changed & 1 and (changed & 19) != 18. Those masks only make sense together, and only case 0 explains them. If someone altered one copy and missed another, an item could stay stale on screen or render needlessly, and nothing in the code would point at the mismatch.

Cases 1 and 2 go further: they are the same body line for line, down to the ItemState cast and the label call. Two labels on one body say that directly. Both kinds have to stay, since instances are probably constructed with either value elsewhere, so I drop the second copy of the body and not the second kind.

Case 0 looks just like them but casts to ItemLayoutState. I do not fold it in. The two state types have fields with the same names, but nothing here says they share a supertype, and merging them would need one. What they do share is the decision to run or skip, which only needs the item as an Object. So I move that decision into one private method that takes the item, the composer and the change bits, and leave each case its own cast and its own rendering call.

Worked values show that the decision is unchanged. With third equal to 0 and a changed item, the present lines turn changed into 4, and 4 & 19 is 0, so the call is shouldExecute(0, true). With third equal to 16 and an unchanged item, changed becomes 18 and the call is shouldExecute(0, false). With 19, one bit of 6 is already set, composer.changed is not asked, and the call is shouldExecute(1, true). The shared method does the same arithmetic in the same order and gives the same three calls.

The one thing to watch there is the static type handed to composer.changed. Today it is the concrete item type, and afterwards it is Object. The method already accepts three unrelated-looking types, so it probably takes an Object and the same overload is chosen. The compiler settles whether the call is legal at all, and a quick look at Composer settles whether a narrower overload exists.

Most of the string cases fall into three shapes. Cases 5, 13 and the default format a resource with one boxed Integer. Cases 6, 7 and 10 choose between two resources on a Boolean. Cases 11, 12, 14, 15 and 18 turn an int into its decimal text. Within a shape, only the group key and the resource vary, so those become the parameters of one private method per shape. Each case then reads as a key and, where there is one, a resource, which is all that sets it apart.

I considered a single method that takes a key and an arbitrary body and does nothing but bracket it. It would cover every string case, but each case would still repeat its casts, and the body would have to capture the value and the composer on every call. Methods per shape remove more repetition, and the lambdas they receive capture nothing. Text bodies that occur only once gain nothing from being moved, so I leave those in place.

The lookup order needs care. At present getValue on the delegate runs after startReplaceGroup. If I passed an already resolved ResourceEntry into the shared method, the lookup would happen before the group opens, and a failing lookup would leave the composer in a different state than it does now. Passing a Supplier from the standard library keeps the lookup between opening and closing the group. It costs one import and relies on lambdas being allowed at the project's language level, which is probably so but worth confirming.

The same care applies to the two-way cases. The conditional evaluates only one side today, so only the chosen resource's delegate is touched. With two suppliers, the shared method picks one by the flag and calls get on that one alone. For case 7 with true, both versions open group -238451536, read the on entry, ask for its string and close the group. The off entry is never read, exactly as now.

Casts keep their order too. In the string cases the first argument is cast, then the second, and only then is the group opened, so a wrong argument type throws ClassCastException before the composer is touched. The shared methods take both arguments as Object and do the casts themselves in that order. In the rendering cases, third is still unboxed after the other two casts and before anything is asked of the composer.

A number case shows how little is left. Kind 12 with 7 opens group -62815880, produces "7", calls end(false) and returns the text. Afterwards case 12 only names that key, and the shared method performs the same four steps. The keys are the riskiest part to move, because the composer probably uses them to match groups between compositions. Each one therefore stays as a literal in its own case and is passed through unchanged.

The comments have to move with the rules they describe. The explanation of the 6 and 19 masks belongs beside the shared check, and the warning that every startReplaceGroup must meet one end(false) belongs beside the calls it talks about. The note that case 2 repeats case 1 stops being true, so it becomes a statement that kinds 1 and 2 behave alike. The file header gains a sentence saying where the shared rules live.

A test should pin behaviour per kind with a recording composer. For kinds 0, 1, 2 and 9, it should feed change bits 0, 16, 18, 19 and 20 with the item changed and unchanged, and compare the arguments reaching shouldExecute. For each string kind, including one outside 0 to 18 for the default, it should assert the group key, exactly one matching end(false) and the returned text. For the Boolean kinds, it should also check that only the chosen resource is read. The same assertions should hold before and after, which is the point of the work.

@@ -4,11 +4,13 @@
  * composer's change-skipping protocol and return UnitValue. Cases 3 and 4 are measure blocks that
  * shrink one axis by twice a padding and return a layout. Case 8 passes a triple's parts to
  * LabeledList with no skip check. The remaining cases open a replace group, build a string from a
- * resource, a number or a duration, close the group and return the text.
+ * resource, a number or a duration, close the group and return the text. The skip check and the
+ * string bodies that several kinds share are private methods at the end of the class.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Runs one of several lambda bodies, chosen by kind.
 public final class ComposeLambdas implements ThreeArgFunction {
@@ -32,17 +34,7 @@
             case 0:  {
                 ItemLayoutState state = (ItemLayoutState)first;
                 Composer composer = (Composer)second;
-                int changed = (Integer)third;
-                // When neither bit of 6 is set, no change state was given, so composer.changed
-                // fills it in: 4 if the state differs from the last composition, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(state) ? 4 : 2;
-                }
-
-                // The second argument is false only when bits 2 and 16 are set and bit 1 is clear,
-                // which lets the composer skip; for example changed 18 gives 18 & 19 = 18 and may
-                // skip, while 20 gives 16 and runs.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (shouldRender(state, composer, (Integer)third)) {
                     AppUtils.label(state.title, state.enabled, false, state.icon, Modifiers.EMPTY, state.content, composer, 24576, 4);
                 } else {
                     // Skipping still moves the composer to the group's end so later groups line
@@ -52,32 +44,12 @@
 
                 return unit;
             }
-            // Same body as case 0 with first cast to ItemState; case 2 repeats case 1 exactly.
-            case 1: {
-                ItemState state = (ItemState)first;
-                Composer composer = (Composer)second;
-                int changed = (Integer)third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(state) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    AppUtils.label(state.title, state.enabled, false, state.icon, Modifiers.EMPTY, state.content, composer, 24576, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            // Same body as case 0 with first cast to ItemState; kinds 1 and 2 behave alike.
+            case 1:
             case 2: {
                 ItemState state = (ItemState)first;
                 Composer composer = (Composer)second;
-                int changed = (Integer)third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(state) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (shouldRender(state, composer, (Integer)third)) {
                     AppUtils.label(state.title, state.enabled, false, state.icon, Modifiers.EMPTY, state.content, composer, 24576, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -115,32 +87,17 @@
             }
             case 5: {
                 // first must be a boxed Integer; it becomes the single format argument.
-                Object[] args = new Object[]{(Integer)first};
-                Composer composer = (Composer)second;
-                // Each string case brackets its work in a group with its own fixed key, and every
-                // startReplaceGroup must meet one end(false) or later groups fall out of step.
-                composer.startReplaceGroup(-1224284328);
-                String text = ComposeUiUtils.formattedString((ResourceEntry)CountStrings.pair$delegate.getValue(), args, composer);
-                composer.end(false);
-                return text;
+                return countText(-1224284328, first, second, () -> (ResourceEntry)CountStrings.pair$delegate.getValue());
             }
             case 6: {
-                boolean flag = (Boolean)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(-1565896393);
-                // Only the chosen branch's getValue runs, since the conditional evaluates one
-                // side; cases 7 and 10 follow the same pattern.
-                String text = ComposeUiUtils.stringResource(flag ? (ResourceEntry)ShapeTokens.shapeTokenUpperY$delegate.getValue() : (ResourceEntry)Presets.alternate$delegate.getValue(), composer);
-                composer.end(false);
-                return text;
+                return toggleText(-1565896393, first, second,
+                    () -> (ResourceEntry)ShapeTokens.shapeTokenUpperY$delegate.getValue(),
+                    () -> (ResourceEntry)Presets.alternate$delegate.getValue());
             }
             case 7: {
-                boolean flag = (Boolean)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(-238451536);
-                String text = ComposeUiUtils.stringResource(flag ? (ResourceEntry)ToggleLabels.on$delegate.getValue() : (ResourceEntry)ToggleLabels.off$delegate.getValue(), composer);
-                composer.end(false);
-                return text;
+                return toggleText(-238451536, first, second,
+                    () -> (ResourceEntry)ToggleLabels.on$delegate.getValue(),
+                    () -> (ResourceEntry)ToggleLabels.off$delegate.getValue());
             }
             case 8: {
                 Triple triple = (Triple)first;
@@ -156,12 +113,7 @@
             case 9: {
                 ChapterEntry entry = (ChapterEntry)first;
                 Composer composer = (Composer)second;
-                int changed = (Integer)third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(entry) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (shouldRender(entry, composer, (Integer)third)) {
                     // Built inside out: sizeIn on Identity.EMPTY, then full width at 1.0F, then
                     // padding by the default stroke width, and that modifier goes to
                     // CollectionUtils.clip with entry.title and Geometry.shape.
@@ -173,54 +125,26 @@
                 return unit;
             }
             case 10: {
-                boolean flag = (Boolean)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(1801577002);
-                String text = ComposeUiUtils.stringResource(flag ? (ResourceEntry)ColorSpaces.linear$delegate.getValue() : (ResourceEntry)ColorSpaces.gamma$delegate.getValue(), composer);
-                composer.end(false);
-                return text;
+                return toggleText(1801577002, first, second,
+                    () -> (ResourceEntry)ColorSpaces.linear$delegate.getValue(),
+                    () -> (ResourceEntry)ColorSpaces.gamma$delegate.getValue());
             }
             case 11: {
                 // Cases 11, 12, 14, 15 and 18 differ only in group key: each wraps String.valueOf,
                 // so 7 becomes "7" with no resource lookup.
-                int value = (Integer)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(-1495293135);
-                String text = String.valueOf(value);
-                composer.end(false);
-                return text;
+                return numberText(-1495293135, first, second);
             }
             case 12: {
-                int value = (Integer)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(-62815880);
-                String text = String.valueOf(value);
-                composer.end(false);
-                return text;
+                return numberText(-62815880, first, second);
             }
             case 13: {
-                Object[] args = new Object[]{(Integer)first};
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(987053335);
-                String text = ComposeUiUtils.formattedString((ResourceEntry)CountStrings.signleTo$delegate.getValue(), args, composer);
-                composer.end(false);
-                return text;
+                return countText(987053335, first, second, () -> (ResourceEntry)CountStrings.signleTo$delegate.getValue());
             }
             case 14: {
-                int value = (Integer)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(1494661199);
-                String text = String.valueOf(value);
-                composer.end(false);
-                return text;
+                return numberText(1494661199, first, second);
             }
             case 15: {
-                int value = (Integer)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(-162345042);
-                String text = String.valueOf(value);
-                composer.end(false);
-                return text;
+                return numberText(-162345042, first, second);
             }
             case 16: {
                 Integer boxed = (Integer)first;
@@ -259,23 +183,68 @@
                 return text;
             }
             case 18: {
-                int value = (Integer)first;
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(758580674);
-                String text = String.valueOf(value);
-                composer.end(false);
-                return text;
+                return numberText(758580674, first, second);
             }
             default: {
                 // Reached for any kind outside 0 to 18, negative bytes included.
-                Object[] args = new Object[]{(Integer)first};
-                Composer composer = (Composer)second;
-                composer.startReplaceGroup(1233403435);
-                String text = ComposeUiUtils.formattedString((ResourceEntry)Presets.defaultLabel$delegate.getValue(), args, composer);
-                composer.end(false);
-                return text;
+                return countText(1233403435, first, second, () -> (ResourceEntry)Presets.defaultLabel$delegate.getValue());
             }
         }
     }
 
+    /**
+     * Tells a rendering case whether to run its body or to skip to the group's end.
+     */
+    private static boolean shouldRender(Object item, Composer composer, int changed) {
+        // When neither bit of 6 is set, no change state was given, so composer.changed fills it
+        // in: 4 if the item differs from the last composition, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear, which
+        // lets the composer skip; for example changed 18 gives 18 & 19 = 18 and may skip, while 20
+        // gives 16 and runs.
+        return composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Formats a string resource with first, a boxed Integer, as its single argument.
+     */
+    private static String countText(int groupKey, Object first, Object second, Supplier<ResourceEntry> entry) {
+        Object[] args = new Object[]{(Integer)first};
+        Composer composer = (Composer)second;
+        // Each string case has its own fixed group key, and every startReplaceGroup must meet one
+        // end(false) or later groups fall out of step. The entry is looked up inside the group.
+        composer.startReplaceGroup(groupKey);
+        String text = ComposeUiUtils.formattedString(entry.get(), args, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Returns one of two string resources, chosen by first, a boxed Boolean.
+     */
+    private static String toggleText(int groupKey, Object first, Object second, Supplier<ResourceEntry> whenTrue, Supplier<ResourceEntry> whenFalse) {
+        boolean flag = (Boolean)first;
+        Composer composer = (Composer)second;
+        composer.startReplaceGroup(groupKey);
+        // Only the chosen entry is looked up.
+        String text = ComposeUiUtils.stringResource((flag ? whenTrue : whenFalse).get(), composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Returns first, a boxed Integer, as decimal text.
+     */
+    private static String numberText(int groupKey, Object first, Object second) {
+        int value = (Integer)first;
+        Composer composer = (Composer)second;
+        composer.startReplaceGroup(groupKey);
+        String text = String.valueOf(value);
+        composer.end(false);
+        return text;
+    }
+
 }
